Fix how the budget page handles total-budget amounts. Today a total that exactly equals the sum of the classified budgets can be refused as too small: with classifies of 1.1 and 2.2, entering 3.3 fails. A total of ten million or more is saved in exponent form, such as 1.0E7, and a stored amount in that form goes into the number field as it is. Equal totals should be accepted, and amounts should be saved and prefilled as ordinary decimals. An empty stored amount should count as zero wherever this page reads one. Smaller totals should be saved exactly as now.

The page treats money as binary floating point throughout. getClassifiedTotal starts from 0.0 and adds data.amount.toDouble() for each classify, saveTotalBudget compares the typed amount with that sum, and the amount that goes into AddOrEditBudgetParams is inputAmount.toString(). Each step looks harmless alone, but two of them give wrong results for amounts a user can really enter.

The first fault is in the lower limit. Most decimal fractions have no exact double, so the sum carries a small error. Classifies of "1.1" and "2.2" add up to 3.3000000000000003. If the user types "3.3", the input parses to 3.3, the test inputAmount < getClassifiedTotal() is true, and the toast says the total must not be below the classified total. The user has entered exactly the permitted minimum and is refused.

The second fault is in what gets saved. Double.toString switches to exponent notation from ten million upwards. Typing "10000000" takes eight characters, so it passes the check that rejects twelve or more, and the string handed to the params is "1.0E7". Very small values do the same at the other end: "0.0005" becomes "5.0E-4". Whether the receiving side accepts that form I would still have to check, but it is not a form a budget amount should be sent in.

The prefill then makes the second fault worse. The dialog puts the stored amount string into the field unchanged. If the stored total comes back as "1.0E7", that text goes into a field configured for a decimal number. Depending on how the input filter treats the letter, the user either sees an exponent or probably a mangled figure. If the exponent survives, adding a single digit 5 at the end gives "1.0E75", which is still short enough to pass the length check.

For the sum, the right tool is BigDecimal built from the amount strings. The amounts arrive as decimal text, so reading them as decimals loses nothing, and adding 1.1 and 2.2 gives exactly 3.3. An alternative is to keep the doubles and allow a small tolerance in the comparison. I reject that because the tolerance is an arbitrary number, and a genuinely lower total could slip through if it is chosen badly. Rounding to two places is no better, since the input field as configured here does not limit the number of decimals.

For the typed value I keep the existing NumberUtils.parseDouble call and its fallback to 0.0, so the order of the checks and their messages stay as they are. The comparison converts the exact sum to a double once, at the end. That is sound: the same decimal value always converts to the same nearest double, so a typed "3.3" and an exact sum of 3.3 compare as equal and the strict less-than is false. The trouble comes from accumulating rounded intermediate results, not from a single conversion.

I also consider converting the input to BigDecimal before the comparison. A very long run of digits can parse to infinity, and turning infinity into a BigDecimal throws. Today such input is turned away by the length check, which comes after the comparison. Comparing as doubles keeps that path safe, and the conversion to BigDecimal happens only in the final branch, where the text has fewer than twelve characters and the value is finite.

For saving, inputAmount.toBigDecimal().toPlainString() goes through the double's own decimal text and writes it without an exponent. This matters for compatibility. Typing "800" sends "800.0" today, and it still sends "800.0", because that text has no exponent to expand. Typing "10000000" now sends "10000000" instead of "1.0E7", and "12345678.9" sends "12345678.9" instead of "1.23456789E7". Sending the raw typed text would also avoid exponents, but it would change the string for every ordinary whole amount, which nobody needs.

The prefill uses the same plain form. A stored "800.0" still appears as "800.0", because toPlainString keeps the scale of the text it was read from. A stored "1.0E7" appears as "10000000", so totals already saved in exponent form become editable again without any migration. A zero total still leaves the field empty, as the present condition intends.

One inconsistency surfaces as soon as all the readings are placed together. The prefill condition accepts an empty amount and treats it as no total, while the sum and the guard in showAddClassifyDialog call toDouble on whatever is there, which throws on an empty string. I put the reading into one small helper, parseAmount, that returns zero for a missing or blank amount. The picker then asks the user to set a total first, and a classify with no amount adds nothing to the limit. Text that is present but is not a number still throws, since quietly lowering the limit for corrupt data would hide a real fault.

Changing the return type of getClassifiedTotal is safe for the rest of the program because the function is private. Its two uses are the dialog's message and the save check, and both need adjusting. The message passes the sum to ImageUrlHelper.formatAmount, which takes a Double there today, so I convert at that call and leave the helper alone. The zero tests become signum() checks, because equals on BigDecimal also compares scale, and 0.00 is not equal to BigDecimal.ZERO in that sense.

The dialog itself is one long chained expression, with the limit and the prefill calculated inside it. I work out both values before the chain begins. This keeps the BigDecimal handling readable and leaves the title, hint, callback and buttons as they are. The activity is opened elsewhere with a plain intent, and nothing about that changes.

Several comments need to follow the code. The description of getClassifiedTotal says it returns 0.0, which no longer describes a BigDecimal result, and the example on saveTotalBudget should cover the equal case and the notation, since those are the two points a later reader is most likely to undo. A short line in the file's opening comment records the rule for the whole page.

A test should pin the boundary first: with classifies "1.1" and "2.2", "3.3" is saved and "3.29" is refused. Next comes the saved string: "800" gives "800.0", "10000000" gives "10000000". Then the prefill: a stored "1.0E7" shows "10000000", and a stored "0.00" leaves the field empty. Finally, an empty amount on a classify must leave the limit unchanged, and an empty total must lead to the request to set a total first instead of an exception.

@@ -4,7 +4,8 @@
  * after merging in amounts from the view model's classify map. A month popup changes the selected
  * month, and dialogs edit the total or choose a classify to add. An EventBus BUDGET_CHANGE message
  * reloads the current month. init must run initView before initListeners, because the header
- * binding that the listeners attach to is created in initAdapters.
+ * binding that the listeners attach to is created in initAdapters. Stored amounts are read and
+ * summed as exact decimals, and a total is saved and prefilled without an exponent.
  */
 package com.talnetor.note.core.ui.budget
 
@@ -47,6 +48,7 @@
 import app.screen.DateUtils
 import app.screen.DensityUtils
 import app.screen.NumberUtils
+import java.math.BigDecimal
 
 class BudgetActivity : BaseActivity() {
     private lateinit var binding: ListPageBinding
@@ -198,19 +200,24 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showEditBudgetDialog() {
+        val classifiedTotal = getClassifiedTotal()
+        val limitMessage = if (classifiedTotal.signum() == 0) {
+            ""
+        } else {
+            "总预算不能小于分类总预算" + ImageUrlHelper.formatAmount(classifiedTotal.toDouble())
+        }
+        val savedTotal = parseAmount(viewModel.budget.value?.total?.amount)
+
         DialogBuilder(this).setTitle(ResourceUtils.getString(StringRes.total_budget))
-            .setMessage(getClassifiedTotal().takeIf { it != 0.0 }?.let {
-                "总预算不能小于分类总预算" + ImageUrlHelper.formatAmount(it)
-            } ?: "").setInput(
+            .setMessage(limitMessage).setInput(
             DialogBuilder.InputOptions().setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setHint(ResourceUtils.getString(StringRes.budget_input_hint))
                 .setCallback { saveTotalBudget(it) }.apply {
-                    val data = viewModel.budget.value?.total
-                    val amount = data?.amount
                     // A zero total counts as unset, so the field starts empty when there is no
-                    // real total.
-                    if (!amount.isNullOrEmpty() && amount.toDouble() != 0.0) {
-                        setText(amount)
+                    // real total. A total stored as 1.0E7 is shown as 10000000, because the
+                    // number field has no use for an exponent.
+                    if (savedTotal.signum() != 0) {
+                        setText(savedTotal.toPlainString())
                     }
                 }).setPositiveButton(
             DialogButton(ResourceUtils.getString(StringRes.cancel)) { dialog, _ -> dialog.dismiss() }).setNeutralButton(
@@ -224,7 +231,11 @@
     /**
      * The checks run in order: zero (text that fails to parse also becomes 0.0), then below the
      * classified total, then a length of 12 or more characters. Example: with classifies summing
-     * to 500, "300" fails the second check, while "800" builds params and saves.
+     * to 500, "300" fails the second check, while "800" builds params and saves. A total equal to
+     * the classified total is accepted: with classifies of 1.1 and 2.2, "3.3" is saved.
+     *
+     * The amount is saved without an exponent, so "10000000" is sent as 10000000, not as 1.0E7.
+     * Smaller whole amounts keep their usual form: "800" is sent as 800.0.
      */
     private fun saveTotalBudget(inputValue: String?) {
         if (inputValue.isNullOrEmpty()) return
@@ -234,14 +245,19 @@
 
         when {
             inputAmount == 0.0 -> ToastUtils.showShort("设置失败，总预算不能为0")
-            inputAmount < getClassifiedTotal() -> ToastUtils.showShort("设置失败，总预算不能小于分类总预算")
+            // The exact sum is rounded to a double only here, so equal decimals compare as equal.
+            inputAmount < getClassifiedTotal().toDouble() ->
+                ToastUtils.showShort("设置失败，总预算不能小于分类总预算")
             inputValue.length >= 12 -> ToastUtils.showShort("设置失败，总预算需小于12位")
             else -> {
+                // Double.toString would switch to an exponent from ten million upwards. The length
+                // check above has already ruled out values too large to be finite.
+                val plainAmount = inputAmount.toBigDecimal().toPlainString()
                 // The month comes from the view model, or from the toolbar title when the view
                 // model's month is null.
                 val params = AddOrEditBudgetParams(
                     UserCache.getChildUserId(), viewModel.month.value ?: getDefaultDate(),
-                    "", inputAmount.toString()
+                    "", plainAmount
                 )
                 viewModel.saveBudget(params)
             }
@@ -249,15 +265,26 @@
     }
 
     /**
-     * Sums the amount of every classify budget, and returns 0.0 when there is no budget or no
-     * classifies. It serves as both the dialog's stated lower limit and the save check.
-     */
-    private fun getClassifiedTotal(): Double {
-        var totalAmount = 0.0
+     * Sums the amount of every classify budget, and returns zero when there is no budget or no
+     * classifies. It serves as both the dialog's stated lower limit and the save check. The sum is
+     * exact: adding 1.1 and 2.2 as doubles would give 3.3000000000000003 and refuse a total of 3.3.
+     */
+    private fun getClassifiedTotal(): BigDecimal {
+        var totalAmount: BigDecimal = BigDecimal.ZERO
         viewModel.budget.value?.classify?.forEach { data ->
-            totalAmount += data.amount.toDouble()
+            totalAmount += parseAmount(data.amount)
         }
         return totalAmount
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal, with or without an exponent. A missing or blank
+     * amount counts as zero. Compare the result with signum(), because equals also looks at the
+     * scale and would tell 0.00 from 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        if (amount.isNullOrBlank()) return BigDecimal.ZERO
+        return amount.trim().toBigDecimal()
     }
 
     private fun getDefaultDate(): String {
@@ -274,7 +301,7 @@
      */
     private fun showAddClassifyDialog() {
         val budget = viewModel.budget.value
-        if ((budget?.total?.amount?.toDouble() ?: 0.0) == 0.0) {
+        if (parseAmount(budget?.total?.amount).signum() == 0) {
             ToastUtils.showShort("请先设置总预算")
             return
         }
